On the comment nickname screen the nickname can only be submitted by tapping the save button. The cursor is already in the field when the screen opens, so a user who has just typed a name has to leave the keyboard to find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname with the same checks and the same request as the button, and never twice for one press. The field should take a single line. Once a nickname is being sent, by either route, the keyboard should close; if the field is empty it should stay open.

The screen sets its title, calls requestFocus on mNickname and shows the stored nickname as a hint. So the user starts in the text field, and typing is the first thing they do. Nothing in that setup tells the field what its action key should do, and no editor action listener is attached. The only route into save is the click on the button, which is how the click listener in the same package reaches it, through activity.save(view).

Without a listener, a Done key on a plain text field merely closes the keyboard, and in a multi-line field the same key inserts a line break. Which of the two happens here probably depends on the layout, and I have not checked it. Neither sends the nickname. A user who types "Anna" and presses Done can easily believe the name is saved when no request has left the device.

The smallest sound design is to route the keyboard into the existing save method instead of writing a second submit path. save already refuses empty text, disables mSave, opens the committing dialog and posts nick_name. If the keyboard path repeated any of that, the two would drift apart. So the activity becomes the field's OnEditorActionListener and calls save(mSave) when the key is pressed. save stays public with its View parameter, because the click listener depends on that signature.

I considered an anonymous listener inside onContinueCreate, but the key handling needs a few branches and would swamp a short setup method. Having the activity implement TextView.OnEditorActionListener keeps the setup to one call and gives the handling its own documented method. Declaring the action only in the layout would not be enough either, since something still has to react to it.

The field must be single-line for this to work reliably. On a multi-line field the platform favours a line break over the action, so I call setSingleLine(true) as well as setting IME_ACTION_DONE. A nickname has no use for line breaks anyway. For the options I replace only the action bits, using IME_MASK_ACTION, so that any other keyboard flags the layout may carry survive. All this runs before requestFocus, so the field is configured before the keyboard attaches to it.

The two kinds of keyboard report differently, and that is the main trap. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and no action, once on press, again for auto-repeats and again on release if the press was consumed. Calling save on every callback would attempt several submits for one keystroke. I therefore submit only for ACTION_DOWN with a repeat count of 0, and still return true for the others so the platform does nothing further with the key, such as moving focus.

Double submission also has to be blocked between the two routes. save disables mSave before sending, and the result listener enables it again when the reply comes in, so the button's enabled state already means that no request is running. A disabled button ignores taps by itself, but a direct call to save would not notice. The keyboard path therefore checks mSave.isEnabled() first. A separate boolean would duplicate that state, and the result listener would then have to reset it too.

Returning true from the listener has a side effect: the platform's default handling of Done, which closes the keyboard, no longer runs. I have to close it myself. I do that inside the sending branch of save, so it happens only when a request really starts. For an empty field the keyboard stays up and the user can type straight away. The button gains the same behaviour, which is intended, because a keyboard left open behind the committing dialog helps nobody.

The position of that call matters. Hiding goes through the field's window token, and once the dialog has opened, the dialog's window may hold the input focus, in which case the request could be ignored. So the keyboard is closed after the button is disabled but before showDialog. If the change fails on the server, the keyboard stays closed and the user taps the field to correct the name; that seems acceptable.

Take "Anna" followed by the soft Done key. At present the action finds no listener and nothing is posted. Afterwards onEditorAction receives IME_ACTION_DONE, mSave is enabled, save runs, the keyboard closes and one POST carries nick_name with "Anna". With a hardware Enter held for a moment, the first press has repeat count 0 and submits, the repeats with counts 1, 2 and so on are swallowed, and so is the release. With an empty field, Done reaches save, which turns the text away before the sending branch, so mSave stays enabled and the keyboard stays up.

The endpoint, the parameter pair, the result class and the listener given to the operation all stay as they are, and the text is still sent exactly as typed. I leave trimming alone, since changing what counts as a valid nickname is a separate decision. The description at the top of the file should mention the keyboard route, because it presents save as the whole submit story.

A test should pin down that IME_ACTION_DONE with text starts exactly one operation and disables mSave, and that the same action while mSave is disabled starts none. It should feed a press, a repeat and a release of Enter and expect one operation, with true returned each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false. Finally, an empty field should start nothing and leave the keyboard alone, while a tap on the button should still send and now close the keyboard as well.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user change the nickname shown with their comments. The screen opens with the
- * nickname field focused and the stored nickname as its hint. save checks the entered text and, if
+ * nickname field focused and the stored nickname as its hint. The save button and the keyboard's
+ * Done or Enter key both go through save, which checks the entered text and, if
  * it is not empty, posts it to the personal-info endpoint; the reply is parsed into
  * ModNickRequestResult and handed to ModNicknameResultListener. Lifecycle overrides report to the
  * monitoring agent before calling super.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 @LoginRequired
 @NBSInstrumented
 @ContentView(idStr = "activity_modify_comment_nickname")
-public class ModCommentNicknameActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
+public class ModCommentNicknameActivity extends CYSupportNetworkActivity implements TraceFieldInterface, TextView.OnEditorActionListener {
 
 	/**
 	 * Parsed reply of the nickname change: the server message, the resulting nickname and a
@@ -62,6 +67,8 @@
 	protected void onContinueCreate(final Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(R.string.modnickname_title);
+		// Configured before the field takes focus, so the keyboard opens with its Done key.
+		setUpNicknameKeyboard();
 		mNickname.requestFocus();
         // The hint shows the locally stored nickname, so the empty field still displays the
         // current value.
@@ -78,12 +85,72 @@
         } else {
             // Disabling the button and showing the committing dialog blocks repeat submits; this
             // method never re-enables the button or dismisses the "sub" dialog.
+            // The keyboard path reads the button's enabled state in submitFromKeyboard.
             mSave.setEnabled(false);
+            // Closed before the dialog opens, while the field's window still has the input focus.
+            hideNicknameKeyboard();
             showDialog(R.string.committing, "sub");
             // Parameters are a flat key/value array, here one pair, nick_name followed by the
             // entered text, sent by POST.
             GenericJsonOperation op = new GenericJsonOperation("/api/v4/alter_personal_info/", ModNickRequestResult.class, new String[] { "nick_name", nickname }, HttpMethod.POST, new ModNicknameResultListener(this));
             op.sendOperation(getScheduler());
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the nickname. The field is held to one line, because a multi-line
+     * field would get a line break key in place of Done.
+     */
+    private void setUpNicknameKeyboard() {
+        mNickname.setSingleLine(true);
+        // Only the action bits are replaced; other keyboard flags of the field are kept.
+        int flags = mNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mNickname.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the Done key of a soft keyboard and the Enter key of a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter is reported on press, on each auto-repeat and on release. Only the
+            // first press submits; the rest are consumed so that they have no other effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what a tap on the save button does. Like the tap, it has no effect while the button is
+     * disabled, that is while an earlier nickname is still being sent.
+     */
+    private void submitFromKeyboard() {
+        if (mSave.isEnabled()) {
+            save(mSave);
+        }
+    }
+
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mNickname.getWindowToken(), 0);
         }
     }
 
